When a monitor's saved server stops answering, every run first pings that dead server. It then does a single fresh search and gives up after one alternative. A server that does answer is never remembered, so the next run starts with the dead one again. A server entry without a download URL fails the run outright, with no search at all.

The run should keep trying fresh servers, up to a small fixed limit, and skip any it has already tried. It should remember a replacement server once that server answers, so later runs start from a working one.

Today the part of `runWithCheck` that picks and pings a server is one long nested chain. If `monitor.serverJSON` is still null after the first lookup, it does a fresh search. It reads `dURL` and `ServerID` and pings that URL. If the ping is missing or at least 999, it does exactly one more `getServerJSON(context, true)`. It gives up if that returns null or the same `dURL`, ignoring case, and otherwise pings the second server once. Each of the three steps of the first attempt has its own "Successful false" branch, and the whole second attempt copies the ping code. So there are two near-identical ping blocks and no way to go past two servers.

The bigger gap is what happens to the stored server. The comment above the first lookup says only a server found there is written back with `updateMonitorServerJSON`, and later searches change the monitor for this run only. When a stored server dies, every later run goes through the same steps. It pings the dead server, waits for it to fail, searches again and pings the replacement. The history also records a retry every time. The replacement may have answered perfectly well, but it is forgotten as soon as the run ends.

There is a smaller problem too. If reading `dURL` throws a `JSONException`, `downloadUrl` stays null and the code falls into the "no server details found" branch, which fails the run. A stored server entry with a broken or missing URL can never be replaced by a search, because no search happens on that path. That is the case where a fresh search is most plainly needed.

I want the server attempts to become a single loop bounded by a new `MAX_SERVER_ATTEMPTS` of 3. Each pass reads the URL and server id from `monitor.serverJSON`. If the URL is usable and new, it pings it. A ping below 999 ends the loop with success. In every other case it searches again, unless this was the last allowed attempt, because a search whose result will never be pinged is wasted work. The loop stops when a search returns null, since `monitor.serverJSON != null` is part of its condition. That keeps today's "no server found with fresh search again" outcome.

The repeat check keeps today's rule and widens it. Today the code compares only against the first URL, with `equalsIgnoreCase`. Now every URL that has been pinged goes into a `Set<String>`, and a small `alreadyTried` helper compares against each entry with `equalsIgnoreCase`. That keeps the matching case-insensitive without my having to choose a locale for lowercasing. If a fresh search hands back a server that already failed, the loop breaks, as today when the second `dURL` equals the first. Searching yet again would most likely return the same answer.

The ping itself moves into a private `pingServer` helper. It builds the `PingSpeed` with `false` as today, calls `startPingTest(writeMonitor)`, merges the results into `writeMonitor` and returns whether `Ping` is non-null and below 999. The threshold and the cast through `Number` stay exactly as they are. The helper takes the `HashMap` itself, so `startPingTest` receives the same object and static type it gets now. Each attempt's results still overwrite the previous attempt's fields, so the entry describes the last server pinged. I keep a comment saying so, because the old retry comment carried that fact.

`Successful` is now decided by a local boolean and written once, after the loop. Today every branch that pings writes it directly after the `putAll` of the ping results. Writing it after the loop keeps that order, so nothing a ping result might carry under that key can win. The analytics check below still reads `Successful` from the map. The comment there, which says every path in this branch sets it, stays true.

I considered two smaller fixes. One keeps the nested shape and adds a third copy of the retry block. That triples the duplicated ping code and still hard-codes the number of tries. The other simply writes back every freshly searched server as soon as it is found. That is wrong, because a search could return a server that then fails its ping, and storing it would make the next run start from a bad server again. So a server found by a later search is written back only when `successful` is true, and only when `replacementServer` says the server came from a search in this section. A stored server that simply answered is not rewritten for nothing. A server written back by the first lookup is not written again after it succeeds, because `replacementServer` stays false for it.

The `ServerID` handling needs care. Today `get("dURL")` and `get("ServerID")` sit in one try block, with the `TestServerID` put between them and the catch. If only `ServerID` is missing, the URL is already read, no id is written, and the ping still runs. On the retry path, the id is written only after the same-URL check passes. I read both into locals inside the try. The id goes into `TestServerID` only when it is non-null and the URL is about to be pinged. That reproduces both behaviours and never records the id of a server that is skipped.

Take the first example. The stored server A does not answer, the first fresh search returns B, which also fails, and the next returns C, which answers with a ping of 40. Today A fails, B fails and the run records `Successful` false with B's `TestServerID`. The stored server stays A, and the ping-monitor failure event is logged. With the new lines, A and B fail, C is pinged, and the entry holds C's ping fields, C's `TestServerID` and `Successful` true. No failure event is logged, and C is written back, so the next run starts with C.

Take a second example. A fails and the search returns B, which answers. Today the entry is successful but A is still stored, so every later run repeats the failed ping to A first. With the new lines the entry is the same, but B is stored, and the next run makes one ping instead of two. If the stored entry has no readable `dURL`, today the run fails without searching. Now it searches and pings whatever comes back.

There are some edge cases. If the first fresh search returns null, the loop never runs and `Successful` is false, as today. If a search returns an entry whose URL cannot be read, that pass pings nothing and counts as an attempt, so a string of broken entries cannot loop forever. A run can now do up to three pings instead of two, so a monitor whose servers are all down takes a little longer before its history entry is saved. The extra search after the last attempt is skipped, so no more than two searches happen inside the loop.

Beyond the loop and the two helpers, some comments need mending. The note above the first lookup about what is written back is now false and has to describe the new rule. The class comment should mention that several servers may be tried. The new imports for `HashSet` and `Set` come from the standard library. The history entry keeps the same keys, and `updateMonitorServerJSON` is called the same way it already is. So no stored format changes.

A test should pin down four things. Three failing servers must give `Successful` false with exactly three pings. A fresh search that returns an already-tried URL in different case must stop the loop. A replacement that answers must be written back once and a stored server that answers must not be. An entry without `dURL` must now lead to a search rather than an immediate failure.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.torvodor.firebaseanalytics.AnalyticsEvent;
@@ -15,9 +17,13 @@
 
 /**
  * Runs one ping monitor and saves a history entry for every intent that carries an id, whether or
- * not the test ran or succeeded.
+ * not the test ran or succeeded. When a server does not answer, fresh servers are searched and
+ * pinged in turn, up to a fixed number of distinct servers per run.
  */
 public class MonitorRun {
+
+    // Most servers tried in one run before the test is marked as failed.
+    private static final int MAX_SERVER_ATTEMPTS = 3;
 
     public void runWithCheck(Context context, Intent intent){
         final HashMap<String,Object> writeMonitor = new HashMap<>();
@@ -42,8 +48,8 @@
         if(outcomes.get("Run") == null || ! (Boolean) outcomes.get("Run")){
             writeMonitor.put("Successful",false);
         }else{
-            // Only a server found by this lookup is written back with updateMonitorServerJSON. The
-            // later searches change the monitor for this run only.
+            // A server found by this lookup is written back with updateMonitorServerJSON straight
+            // away. A server found by a later search is written back only once it answers a ping.
             if(monitor.serverJSON == null) {
                 monitor.serverJSON = new MonitorGetServer().getServerJSON(context,false);
                 monitors.updateMonitorServerJSON(context, monitor, monitor.serverJSON);
@@ -56,71 +62,51 @@
 
 
 // Get the server details (JSON)
-            if(monitor.serverJSON == null) {monitor.serverJSON = new MonitorGetServer().getServerJSON(context,true);}//search for a server again
+            boolean replacementServer = false;
+            if(monitor.serverJSON == null) {
+                monitor.serverJSON = new MonitorGetServer().getServerJSON(context,true);//search for a server again
+                replacementServer = true;
+            }
 
-            if(monitor.serverJSON == null){//no server found with fresh search again so need to cancel this test
-                writeMonitor.put("Successful",false);
-            }else{
-
-
+            boolean successful = false;
+            int attempts = 0;
+            Set<String> triedUrls = new HashSet<>();
+            //no server found with fresh search means the test is cancelled
+            while(monitor.serverJSON != null && attempts < MAX_SERVER_ATTEMPTS){
+                attempts++;
                 String downloadUrl = null;
+                Object serverId = null;
                 try {
                     //get the download URL and server ID
                     downloadUrl = (String) monitor.serverJSON.get("dURL");
-                    writeMonitor.put("TestServerID",monitor.serverJSON.get("ServerID"));
+                    serverId = monitor.serverJSON.get("ServerID");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 if(downloadUrl != null) {
+                    if(alreadyTried(triedUrls, downloadUrl)){
+                        //fresh search gave back a server that already failed, nothing new to try
+                        break;
+                    }
+                    triedUrls.add(downloadUrl);
+                    if(serverId != null){writeMonitor.put("TestServerID",serverId);}
+                    if(pingServer(context, downloadUrl, writeMonitor)){
+                        successful = true;
+                        break;
+                    }
+                }
+                //no server details found or the server may be down, so try other servers
+                if(attempts < MAX_SERVER_ATTEMPTS){
+                    monitor.serverJSON = new MonitorGetServer().getServerJSON(context, true);
+                    replacementServer = true;
+                }
+            }
+            writeMonitor.put("Successful",successful);
 
-                    PingSpeed pingSpeed = new PingSpeed(context, downloadUrl,false);
-                    Map<String, Object> pingResults = pingSpeed.startPingTest(writeMonitor);
-                    writeMonitor.putAll(pingResults);
-
-                    // A ping of 999 or more, or no ping at all, counts as a failure.
-                    if(pingResults.get("Ping") != null && ((Number) pingResults.get("Ping")).doubleValue() < (double) 999){
-                        writeMonitor.put("Successful",true);
-                    }else {
-                        //try other servers - may be down
-                        monitor.serverJSON = new MonitorGetServer().getServerJSON(context, true);//need to get new server if this exists
-
-                        if (monitor.serverJSON == null ) {//no server found with fresh search again so need to cancel this test
-                            writeMonitor.put("Successful", false);
-                        } else {
-                            try {
-                                    //new dURL is same as last
-                                if(downloadUrl.equalsIgnoreCase((String) monitor.serverJSON.get("dURL"))){
-                                    writeMonitor.put("Successful", false);
-                                }else{
-
-                                    String downloadUrl2 = (String) monitor.serverJSON.get("dURL");
-                                    writeMonitor.put("TestServerID",monitor.serverJSON.get("ServerID"));
-
-                                    pingSpeed = new PingSpeed(context, downloadUrl2,false);
-                                    pingResults = pingSpeed.startPingTest(writeMonitor);
-                                    // The retry's results overwrite the first attempt's fields, so
-                                    // the entry describes only the second server.
-                                    writeMonitor.putAll(pingResults);
-
-                                    if(pingResults.get("Ping") != null && ((Number) pingResults.get("Ping")).doubleValue() < 999){
-                                        writeMonitor.put("Successful",true);
-                                    }else {
-                                        writeMonitor.put("Successful",false);
-    //tried both servers and none were good
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                writeMonitor.put("Successful", false);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }else{
-//no server details found
-                    writeMonitor.put("Successful",false);
-                }
+            // A replacement server that answered is kept, so the next run does not start with one that is down.
+            if(successful && replacementServer){
+                monitors.updateMonitorServerJSON(context, monitor, monitor.serverJSON);
             }
 
             // Every path in this branch sets Successful. The event is logged only for tests that
@@ -135,4 +121,25 @@
         monitorHistory.saveMonitorTest(context,writeMonitor);
 
     }
+
+    /**
+     * Pings one server and merges its results into writeMonitor. Each attempt's results overwrite
+     * the previous attempt's fields, so the entry describes only the last server pinged.
+     * @return true if a ping below 999 was measured
+     */
+    private boolean pingServer(Context context, String downloadUrl, HashMap<String,Object> writeMonitor){
+        PingSpeed pingSpeed = new PingSpeed(context, downloadUrl,false);
+        Map<String, Object> pingResults = pingSpeed.startPingTest(writeMonitor);
+        writeMonitor.putAll(pingResults);
+        // A ping of 999 or more, or no ping at all, counts as a failure.
+        return pingResults.get("Ping") != null && ((Number) pingResults.get("Ping")).doubleValue() < (double) 999;
+    }
+
+    //download URLs are compared ignoring case
+    private boolean alreadyTried(Set<String> triedUrls, String downloadUrl){
+        for(String triedUrl : triedUrls){
+            if(triedUrl.equalsIgnoreCase(downloadUrl)){return true;}
+        }
+        return false;
+    }
 }
